The attachment handling in the feed writing screen is hard to read. Collecting the attachments to delete goes through hand-written loops and throwaway lists, the picker callback names its parameter `it` explicitly and then indexes it inside a chained comparison, and simple null checks wrap whole function bodies in nested blocks. This code decides which server attachments get deleted, so a reader should see each rule at a glance. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay exactly the same: the same items queued in the same order, the same numbering and the same request fields.

The attachment code in this activity is correct as far as I can see, but it is written like Java that happens to compile as Kotlin. `removedItems` is an `ArrayList` from an explicit `java.util` import, and three places fill or read it with loops that say how to copy elements rather than which elements matter. Since `removedItems` ends up in `del_attach_no`, the selection rules are what a reader most needs to see, and today they sit inside the mechanics.

The clearest case is in `onSubmit`. It creates a `changedItems` list, loops over `mediaUploadList` to fill it with items that come from the feed and have status `CHANGED`, and then runs a second loop to move every element into `removedItems`. In those lines the intermediate list serves no purpose beyond that copy. A single `filterTo(removedItems)` on `mediaUploadList` states the same condition once and appends straight to the destination.

Suppose `mediaUploadList` holds A, B and C, where A and C are changed feed items and B comes from the picker. The present code puts A and C into `changedItems`, then appends A and C to `removedItems`. With `filterTo`, A is tested and appended, B is tested and skipped, and C is tested and appended. The result is the same two items in the same order, after whatever `removedItems` already holds, because `filterTo` appends to its destination and does not clear it.

I considered `removedItems.addAll(mediaUploadList.filter { ... })`, which also reads well. It still builds a temporary list, though, and `filterTo` exists for exactly this case. The picker callback has the same shape of loop, so using one function in both places makes it obvious that both do the same kind of work: select some attachments and queue them for deletion.

In the picker callback the selection rule differs, and it has to keep differing. There the test is whether `JsonUtil.getInt(item.json, "no", -1)` is at least 0, and it applies only when the feed being edited is not empty. I keep that outer check as it is and replace only the loop inside it. The queueing must also stay ahead of `mediaList.clear()`, because after the clear there would be nothing left to filter.

The same callback declares its parameter as `it ->`, which gives the implicit name explicitly and tells the reader nothing. Calling it `pickedItems` makes `pickedItems[0].type` and the loop over `pickedItem` self-explanatory. The expression `it[0].type == 1 != mediaList.items[0].isMediaType("image")` needs a comment about operator precedence to be understood at all. Parentheses around the first comparison express the grouping that left associativity already produces, so the comment can shrink to what the comparison means.

The values confirm it. If the first pick has type 1 and the first existing item is an image, both forms compute `true != true`, which is `false`, so this comparison does not ask for a replacement. If the first pick has type 1 and the first existing item is not an image, both give `true != false`, which is `true`, and the current items are replaced. The separate check for type 3 is unaffected and still forces a replacement on its own.

In `sendFeed` the code builds a list called `listInt`, which actually holds strings, fills it with each `attachNo`, and joins it into `listStr`. `joinToString` accepts a transform, so both locals collapse into one expression on `removedItems`. For two removed items numbered "12" and "15", the present lines build a two-element list and join it to "12,15", and the new expression yields "12,15" directly. The separator, the field name and the media type all stay the same, which matters because the server presumably parses that string. The surrounding emptiness check also stays, so no empty part is ever sent.

`addPickedItem` and `loadFeed` suffer from a different habit: the whole body sits inside `?.let`, and `loadFeed` adds a second null check inside that. A guard at the top followed by straight-line code is easier to follow. A null `mediaItem` still leaves the list untouched, and a null `json` or a null result from `parseList` still adds nothing. In `loadFeed` the order also holds: every item is marked `UPLOADED` before the group goes into `mediaList`, so nothing observing the list can see an unmarked item.

I leave the `withIndex` loop in `addPickedItem` as a loop. It is already idiomatic, it has a side effect on each picker-sourced item, and turning it into `forEachIndexed` would gain nothing. It only moves out one level with its comment, whose example still holds: one feed item followed by two picked ones gives the picked items indices 1 and 2. The same reasoning applies to the status loop in `loadFeed`.

With those three lists gone or declared through `mutableListOf`, the `ArrayList` import has no remaining purpose and goes too, while the `HashMap` import stays. `removedItems` becomes a `MutableList<MediaItem>`, which is enough for adding, filtering into and joining. It is private, so no other class can depend on its concrete type. Elsewhere in the program the activity is started with `EXTRA_SEQ` set to 1, and nothing about the class name or its intent extras is involved here.

Because nothing should change for the user, tests should pin the outcomes rather than the form. The most useful ones cover a submit with a mix of changed feed items and picked items, checking which ones are queued and in what order, and a replacement by a different media kind while editing, checking that only items with a non-negative `no` are queued. A check that two queued attachments produce a comma-joined `del_attach_no`, and one that a null picked item leaves the list alone, would cover the rest.

@@ -89,7 +89,6 @@
 import ui.scaledSp
 import app.layout.JsonUtils as JsonUtil
 import app.layout.DialogHelper
-import java.util.ArrayList
 import java.util.HashMap
 
 class ActFeedWriteJC : BaseActivity() {
@@ -116,7 +115,7 @@
      * Server-side attachments to delete when an edited feed is saved. sendFeed sends their
      * attachNo values only when feedJson is non-empty.
      */
-    private val removedItems = ArrayList<MediaItem>()
+    private val removedItems = mutableListOf<MediaItem>()
     /**
      * An empty object means a new post, and a non-empty one means editing. This choice picks the
      * button label, the add or update call and the event that is posted afterwards.
@@ -445,29 +444,28 @@
             .setMaxCount(limitCnt)
             .setVideoLimit(videoLimit)
             .setMaxFileSize(maxFileSize)
-            .start { it ->
-                if (it.isNotEmpty()) {
+            .start { pickedItems ->
+                if (pickedItems.isNotEmpty()) {
                     // picking another media kind replaces the current items
                     if (mediaList.isNotEmpty()) {
-                        // == and != share precedence and associate left, so this compares whether
-                        // the first picked item has type 1 with whether the first existing item is
-                        // an image. A mismatch means the kinds differ.
-                        val isNotSameVideo = it[0].type == 1 != mediaList.items[0].isMediaType("image")
-                        val isMultiVideo = it[0].type == 3
+                        // Compares whether the first picked item has type 1 with whether the first
+                        // existing item is an image. A mismatch means the kinds differ.
+                        val isNotSameVideo = (pickedItems[0].type == 1) != mediaList.items[0].isMediaType("image")
+                        val isMultiVideo = pickedItems[0].type == 3
                         if (isNotSameVideo || isMultiVideo) {
                             // When editing, existing items with a server number are queued for
                             // deletion before the list is cleared. New picks that are not yet
                             // uploaded are simply dropped.
                             if (!currentFeed().isEmpty) {
-                                for (item in mediaList.items) {
-                                    if (JsonUtil.getInt(item.json, "no", -1) >= 0) removedItems.add(item)
+                                mediaList.items.filterTo(removedItems) { item ->
+                                    JsonUtil.getInt(item.json, "no", -1) >= 0
                                 }
                             }
                             mediaList.clear()
                         }
                     }
 
-                    for (pickedItem in it) {
+                    for (pickedItem in pickedItems) {
                         // Each picked entry is converted through a callback, and addPickedItem
                         // skips a null result.
                         MediaItem.fromPicked(this, pickedItem) { mediaItem ->
@@ -482,14 +480,13 @@
      * Appends the item, then renumbers picker-sourced items by their position in the whole list.
      */
     private fun addPickedItem(mediaItem: MediaItem?) {
-        mediaItem?.let {
-            mediaList.add(it)
-
-            // Positions count every item. With one feed item followed by two picked ones, the
-            // picked items get indices 1 and 2.
-            for ((index, item) in mediaList.items.withIndex()) {
-                if (item.hasSource("picker")) item.setIndex(index)
-            }
+        if (mediaItem == null) return
+        mediaList.add(mediaItem)
+
+        // Positions count every item. With one feed item followed by two picked ones, the picked
+        // items get indices 1 and 2.
+        for ((index, item) in mediaList.items.withIndex()) {
+            if (item.hasSource("picker")) item.setIndex(index)
         }
     }
 
@@ -533,14 +530,8 @@
 
             // A changed feed item is uploaded as a new file, so its old server copy is queued for
             // deletion at the same time.
-            val changedItems = ArrayList<MediaItem>()
-            for (item in mediaUploadList) {
-                if (item.hasSource("feed") && item.status == MediaStatus.CHANGED) {
-                    changedItems.add(item)
-                }
-            }
-            for (item in changedItems) {
-                removedItems.add(item)
+            mediaUploadList.filterTo(removedItems) { item ->
+                item.hasSource("feed") && item.status == MediaStatus.CHANGED
             }
 
             MediaItem.upload(this, "feed", mediaUploadList,
@@ -614,10 +605,8 @@
             // Attachment numbers are joined with commas, for example "12,15", into one
             // del_attach_no part.
             if (removedItems.isNotEmpty()) {
-                val listInt = ArrayList<String>()
-                for (item in removedItems) listInt.add(item.attachNo)
-                val listStr = listInt.joinToString(",")
-                requestMap["del_attach_no"] = listStr.toRequestBody("text/plain".toMediaType())
+                val attachNos = removedItems.joinToString(",") { item -> item.attachNo }
+                requestMap["del_attach_no"] = attachNos.toRequestBody("text/plain".toMediaType())
             }
             // feed_no comes from the loaded feed's no field, with an empty string if it is absent.
             requestMap["feed_no"] =
@@ -694,12 +683,9 @@
      * removeItem queue it for server deletion.
      */
     private fun loadFeed(json: JsonObject?) {
-        json?.let {
-            val listMedia = MediaItem.parseList(it)
-            if (listMedia != null) {
-                for (item in listMedia) item.status = MediaStatus.UPLOADED
-                mediaList.addAll(listMedia)
-            }
-        }
+        if (json == null) return
+        val listMedia = MediaItem.parseList(json) ?: return
+        for (item in listMedia) item.status = MediaStatus.UPLOADED
+        mediaList.addAll(listMedia)
     }
 }
